On the favorites screen, swiping a row and tapping the delete button removes that favorite straight away. A stray tap is enough to lose it, and the screen offers no way to take the deletion back. Please have the screen ask the user to confirm first, and contact the server only once they agree; declining or closing the question must leave the favorite alone. If the list changes while the question is open, the right favorite must still be the one removed, or the user told to try again if it is gone from the list. Leaving the screen should drop the question.

Today the swipe menu's click handler goes straight from the tap to the request. For index 0 it calls getCancleFavorits with the tapped position and the ID of the favorite at that position, and nothing stands between the finger and the server. The button is uncovered by a horizontal swipe on a scrolling list, so it sits exactly where a careless second touch can land. The cost of that touch is a favorite the user then has to find again by hand.

The obvious alternative is to delete at once and offer an undo. That would need a way to add a favorite back, and nothing in the code I am working on does that; it would also have to restore the row at its old place. A question in advance needs only what is already here: the existing request stays as it is and simply starts later. A platform AlertDialog is enough, with a message and two buttons, and it needs no new layout or resource.

The wording deserves a little care. The request is a cancel request, but a button reading "取消" next to a message about cancelling a favorite would be ambiguous. I therefore phrase the message as a deletion, "确定要删除这条收藏吗？", label the confirming button "删除", and leave "取消" for backing out. The negative button has no listener, so it just closes the dialog. Only the positive button leads on to getCancleFavorits, so the back key also sends nothing.

Waiting for an answer brings a problem that hardly matters today. The position is currently read and handed over in the same instant as the ID, so the two agree when the request starts. Once a dialog sits in between, a list request that is already running may finish and replace the rows, or an earlier deletion may complete and shift them. A position remembered from the tap could then point at a different favorite, while the ID still names the right one.

So the dialog holds on to the ID only, and the position is looked up when the user confirms. The new findFavorit walks favorits and returns the index of the first entry with that ID, or -1. I compare with TextUtils.equals, so an entry without an ID does not turn the lookup into a crash. IDs are probably unique within the list, since pull-up already uses the last one as its paging cursor, so taking the first match is sound.

Take a list with IDs "41", "42" and "43", and a tap on delete for the second row. Under the present line, getCancleFavorits(1, "42") runs immediately. Under the new lines, the tap only opens the question with "42". If the user chooses "取消", no request starts. If they choose "删除" and nothing has moved, the lookup gives 1 and the same call, getCancleFavorits(1, "42"), goes out.

Now suppose a refresh lands while the question is open and the list becomes "50", "41", "42", "43". A remembered position of 1 would belong to "41", but the lookup gives 2 and the call is getCancleFavorits(2, "42"). If the refresh leaves only "50" and "41", the lookup gives -1. I do not want to pass that on as a row number, so no request is sent and a toast says "收藏列表已更新，请重试". That can happen when the favorite was on a later page that the reload dropped, which is why I tell the user instead of silently ignoring the confirmation.

The dialog also has to respect the activity's life. If it stayed open while the activity is destroyed, its window would leak, and after a return it would sit on top of a freshly reloaded list. I keep it in a cancelDialog field and close it in onPause, right after super.onPause(). Closing there means that going home or rotating abandons the question without deleting anything, which is the safe way for it to end. The same helper runs before a new question is shown, so two quick taps on the button cannot stack two dialogs. Dismissing one that has already closed is harmless.

A remaining window is the time between the request going out and its answer, when the list could still move. That exists today as well, and this work neither widens nor closes it, so I leave getCancleFavorits as it is. The comment at the top of the class says the delete button sends a cancel request; it has to mention the question now. Other code opens this screen with a plain intent, and that keeps working, because nothing new is read from the intent.

A test should swipe to delete and check that no cancel request starts until "删除" is pressed, and that "取消" leaves both the request and the list untouched. It should then reload the list with an extra leading row while the dialog is open, confirm, and check that the position matching the ID is used. Two more cases are worth pinning down: a favorite missing after the reload gives the toast and no request, and pausing the activity closes the dialog.

@@ -4,13 +4,16 @@
  * placeholder all call getlist with lastId "0" to reload from the start, while pull-up passes the
  * last loaded item's ID to append the next page. Each success response clears or extends the list,
  * ends the matching indicator through stopRefresh, and switches between the list and an
- * empty-state placeholder. Swiping a row reveals one delete button that sends a cancel request and
- * then has the adapter update the row.
+ * empty-state placeholder. Swiping a row reveals one delete button that asks for confirmation;
+ * only when the user agrees is a cancel request sent, after which the adapter updates the row.
  */
 package com.velnonix.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,6 +70,10 @@
 	 * state.
 	 */
 	private int marginTop = 110;
+	/**
+	 * The question shown before a favorite is deleted, or null when none is pending.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -142,7 +149,7 @@
 				// The creator adds exactly one item, so index 0 is always the delete button.
 				switch (index) {
 				case 0:
-					getCancleFavorits(position, favorits.get(position).getID());
+					confirmCancelFavorit(favorits.get(position).getID());
 					break;
 				}
 				return false;
@@ -247,6 +254,51 @@
 	
 	
 	/**
+	 * Asks before a favorite is deleted. Only the delete button goes on to the cancel request;
+	 * closing the dialog in any other way leaves the favorite alone.
+	 */
+	private void confirmCancelFavorit(final String favoritId) {
+		dismissCancelDialog();
+		cancelDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have moved while the dialog was open, so the position is
+						// looked up now instead of being kept from the tap.
+						int position = findFavorit(favoritId);
+						if (position >= 0) {
+							getCancleFavorits(position, favoritId);
+						} else {
+							ToastUtil.show(mContext, "收藏列表已更新，请重试");
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Returns the index in favorits of the item with this ID, or -1 when it is not loaded.
+	 */
+	private int findFavorit(String favoritId) {
+		for (int i = 0; i < favorits.size(); i++) {
+			if (TextUtils.equals(favoritId, favorits.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+	
+	/**
 	 * Reads the user ID from preferences again instead of using the field, then sends the
 	 * favorite's ID with a fixed "1" argument.
 	 */
@@ -304,6 +356,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered question is dropped, since the list is reloaded on return.
+		dismissCancelDialog();
 		// 应用流量
 		MobclickAgent.onPause(this);
 
